There is no way for a player to give the game extra JVM options. The command line holds only the heap flags, proxy flags, the optional agent and whatever the version metadata supplies. Players on weak or unusual machines often need to choose a garbage collector or set a system property, and today that means editing files by hand.

Launching should accept a list of extra JVM options from the caller. The settings screen should be able to turn one free-text field into that list, with quoted parts kept together. Existing launch calls must behave exactly as they do now. A stray token that is not an option must be refused rather than passed to the JVM.

`launch` builds the command in a fixed order. It adds the Java executable, `-Xms` and `-Xmx`, then `proxy.asJvmArgs()` when a proxy is configured, then the authlib-injector agent when `autoConnect` is set. After those come the version's JVM arguments, the main class and the game arguments. The caller controls only the heap size and whether the agent is added, so no option the player chooses can reach the JVM. The main screen passes six arguments today, and so do the tests. That signature has to keep compiling and keep producing the same command.

I'll keep the six-argument `launch` as it is. It will delegate to a new overload that takes one more parameter, a `List<String>` of extra JVM arguments, and pass `List.of()`. For every existing caller the command stays identical, because an empty list adds nothing. The new overload holds the body that is there today, with one addition.

The extra options go right after the proxy flags and before the agent. They have to sit before the main class, or the JVM would treat them as program arguments. They also have to come after our own `-Xmx`. HotSpot takes the last occurrence of a repeated heap flag, so a player who adds `-Xmx6G` overrides the computed `-Xmx4096M`. Putting them before the agent keeps the agent and the version's own arguments, such as `-cp ${classpath}`, last, so a player cannot accidentally replace the classpath. I considered putting them after `resolved.jvmArgs`, but then a user `-cp` or `-Djava.library.path` would beat the version's values and break the launch in confusing ways.

The real danger is a token that is not an option. A bare word among the JVM arguments, for example `nogui`, would be taken as the main class name. The game would then fail with an error that has nothing to do with what the player typed. So each entry is stripped, blank or null entries are skipped, and any entry that does not start with `-` causes an `IllegalArgumentException` naming the entry. The options that take a separate value have to be written in their `=` form, which the JVM accepts. The check runs right where the options are appended, which is before `ensureAuthlibInjector`. A bad list is therefore refused before any download starts. The exception is unchecked, so the existing `catch (RuntimeException ex)` turns it into the usual `IOException("Failed to launch game", ex)`. That comment lists the kinds of errors it catches, so I'll add refused extra arguments to it. The file header lists the command order, so it needs the new segment as well.

The settings screen will most likely store this as a single text field. So I'll add a public static `splitJvmArgs(String)` that callers use by name. It splits on whitespace outside double quotes, drops the quote characters, and returns an empty list for null input. A stray unclosed quote throws `IllegalArgumentException` and is not silently swallowed, since a half-parsed argument would be worse than an error. An empty quoted pair `""` yields an empty token, which the launch-side check then skips as blank. I'm not supporting escapes inside quotes. Options that need a literal quote character are vanishingly rare, and keeping the rules to whitespace and double quotes makes the behaviour easy to describe to players.

Here is an example. The text `-XX:+UseG1GC "-Dfoo=a b"` splits into `-XX:+UseG1GC` and `-Dfoo=a b`. Passed with `ramMb` 4096 and no proxy, the command begins `java -Xms2048M -Xmx4096M -XX:+UseG1GC -Dfoo=a b` as separate process arguments, and the version's JVM arguments and main class follow. Today the same launch begins `java -Xms2048M -Xmx4096M`, and the version's JVM arguments come straight after it. The list `nogui` today has no route into the command at all. With the new overload it produces an `IOException` whose cause names `nogui`, and no process starts.

Validation is private, and I'll return a fresh list rather than using the caller's list directly. That way the stripped values go into the command, and a caller that mutates its list later does not matter. The null guard on the list is there because the UI may pass nothing when the field was never filled.

Tests should pin down several things. The six-argument call must produce the same argument list as today. Extra options must land after `-Xmx` and the proxy flags but before the `-javaagent` entry and the main class. A non-dash entry must surface as an `IOException` from `launch`. `splitJvmArgs` must keep quoted spaces, collapse runs of whitespace, return an empty list for null or blank text, and reject an unclosed quote. The existing echo-style stand-in Java used by the play and proxy tests is probably enough to read the ordering back.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the game's JVM process. `launch` resolves the version metadata, builds a
  * placeholder map with `buildSubstitutions`, then assembles the command in a fixed order: the Java
- * executable, heap flags, proxy JVM flags, an optional authlib-injector agent, the version's JVM
+ * executable, heap flags, proxy JVM flags, any extra JVM flags supplied by the caller, an optional
+ * authlib-injector agent, the version's JVM
  * arguments, the main class, the version's game arguments, and finally the quick-play and
  * fullscreen flags. `appendArgs` and `substitute` turn the version's raw argument lists into
  * concrete strings. The process runs inside the instance directory with stderr merged into stdout,
@@ -28,6 +29,16 @@
 public final class GameLauncher {
     public Process launch(Path javaExe, String versionId, DraslClient.Session session,
                           int ramMb, boolean fullscreen, boolean autoConnect) throws IOException {
+        return launch(javaExe, versionId, session, ramMb, fullscreen, autoConnect, List.of());
+    }
+
+    /**
+     * Like the six-argument form, but also passes the given JVM options. They follow the heap and
+     * proxy flags, so a later `-Xmx` overrides the computed one. Each entry must start with '-'.
+     */
+    public Process launch(Path javaExe, String versionId, DraslClient.Session session,
+                          int ramMb, boolean fullscreen, boolean autoConnect,
+                          List<String> extraJvmArgs) throws IOException {
         try {
             VersionResolver.Resolved resolved = new VersionResolver().resolve(versionId);
             Map<String, String> vars = buildSubstitutions(resolved, versionId, session);
@@ -40,6 +51,10 @@
             cmd.add("-Xmx" + ramMb + "M");
             ProxyConfig proxy = ProxyConfig.fromEnvironment();
             if (proxy != null) cmd.addAll(proxy.asJvmArgs());
+            // User options sit after our heap flags so they can override them, but before the
+            // agent and the version's own JVM arguments, which must keep the final say on the
+            // classpath. They are checked here, before any download.
+            cmd.addAll(checkedJvmArgs(extraJvmArgs));
             if (autoConnect) {
                 // The agent jar must exist on disk before the JVM starts, so it is fetched first;
                 // the text after '=' passes the agent the auth server URL.
@@ -69,8 +84,8 @@
                     .redirectErrorStream(true)
                     .start();
         } catch (RuntimeException ex) {
-            // Unchecked errors from resolving, casting argument lists or starting the process
-            // reach callers as a single checked type.
+            // Unchecked errors from resolving, refusing extra JVM arguments, casting argument
+            // lists or starting the process reach callers as a single checked type.
             throw new IOException("Failed to launch game", ex);
         }
     }
@@ -102,6 +117,53 @@
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted downloading authlib-injector.jar", e);
         }
+    }
+
+    /**
+     * Splits a free-text field into JVM options on whitespace; text inside double quotes stays in
+     * one option and the quotes are dropped. Null or blank text gives an empty list.
+     */
+    public static List<String> splitJvmArgs(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null) return out;
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inToken) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                cur.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in JVM arguments");
+        if (inToken) out.add(cur.toString());
+        return out;
+    }
+
+    // A bare word among JVM options would be taken as the main class, so anything not starting
+    // with '-' is refused; blank entries are skipped.
+    private static List<String> checkedJvmArgs(List<String> extra) {
+        List<String> out = new ArrayList<>();
+        if (extra == null) return out;
+        for (String arg : extra) {
+            if (arg == null || arg.isBlank()) continue;
+            String a = arg.strip();
+            if (!a.startsWith("-")) {
+                throw new IllegalArgumentException("Extra JVM argument must start with '-': " + a);
+            }
+            out.add(a);
+        }
+        return out;
     }
 
     // Mojang argument lists are strings, or rule-gated objects whose `value` is one string or a list.
